The Find My Headset tone controls get out of step with what is actually playing. Starting a tone never marks it as playing, so a second tap starts another looping player over the first and overwrites the saved music volume with the already raised level. Stopping through any route other than the tone button, such as a disconnect, a new selection or turning the feature off, leaves the tone state set. The next tap then "stops" a tone that is not playing. The saved volume should also come back even when no headset is connected any more. One tap should start a tone, and one tap should stop it.

The tone feature hangs off one boolean on the binding, `mapReady`. `toggleTone` branches on it. If it is true, the tap stops the tone. Otherwise the tap starts one: it saves the music volume into `savedVolume`, posts a `VolumeRamper`, creates a looping `MediaPlayer` into `tonePlayer` and sends the tone command to the headset. `onItemSelected`, `onConnectionChanged`, `onDestroy` and the options-dialog dismiss listener check the same flag before calling `stopTone`.

The start branch never sets that flag to true. The only write to `mapReady` I find in the activity is the delayed `setMapReady(false)` in the stop branch of `toggleTone`. The binding probably does not raise it on its own either, because its click handling just forwards to `toggleTone`.

So after one tap the tone plays and the flag is still false. A second tap goes into the start branch again. It reads the current music volume, which the ramper has already pushed up, into `savedVolume`, and so loses the user's level. It also creates a second `MediaPlayer` and assigns it over `tonePlayer`. The first player keeps looping with no reference left to stop or release it.

The opposite problem shows up wherever the flag is true. Of all the stop paths, only the one in `toggleTone` ever resets `mapReady`. `stopTone` itself releases the player, empties `postHandler`, restores the volume and turns off the LED, but it leaves the flag alone. Take a tone stopped by a headset disconnect in `onConnectionChanged`, by a new selection in `onItemSelected`, or by turning the feature off in the options dialog. In each case the flag stays true. The next tap on the tone button then takes the stop branch. No sound plays, and `savedVolume` from the old tone is written back onto whatever the user has set since.

Here is the first case with values. The user's music volume is 6 and they tap once: `savedVolume` is 6, the ramper raises the stream, and `mapReady` stays false. A second tap makes `savedVolume` the raised level and starts a second player while the first keeps going. With my changes, the first tap sets the playing state, so the second tap stops the tone. `stopTone` releases the single player and writes 6 back.

In the second case a tone is playing, the flag is true, and the headset drops. `stopTone` runs from `onConnectionChanged`, `binding.setState(null)` follows, and the flag is still true. After a reconnect the first tap calls `stopTone` again instead of starting. With my changes, `stopTone` has already cleared the playing state, so that tap starts a tone as expected.

I want the logical state in one place that every path reads and writes in the same way. I will add an activity field `tonePlaying`. `toggleTone` sets it when a tone actually starts, that is, inside the `binding.state != null` check, because a tap with no headset does nothing. `stopTone` clears it as its first statement, so even the early return for a missing headset cannot leave it set. `toggleTone` and the four other stop guards read `tonePlaying` instead of `binding.mapReady`.

I considered simply calling `binding.setMapReady(true)` on start and `setMapReady(false)` inside `stopTone`, and keeping `mapReady` as the only flag. The trouble is the 200 ms delay on the existing reset. While that delay runs, the UI flag still says "playing" although the tone has stopped. A quick second tap inside that window would then run `stopTone` a second time, send another LED-off and record another "Stop" event. Keeping the real state in `tonePlaying` and letting `mapReady` follow it for the UI avoids that. I keep the delayed reset, so the button's visual timing after a stop stays as it is.

The delayed reset moves into `stopTone`, so every stop path resets the UI flag and not only the tap. It has to be posted after `postHandler.removeCallbacksAndMessages(null)` in `stopTone`, for the reason the old `toggleTone` comment gave: posting it first would cancel it. The stop branch of `toggleTone` then just calls `stopTone`. On start, `toggleTone` calls `setMapReady(true)` itself.

Starting within 200 ms of a stop needs care. The delayed `setMapReady(false)` from that stop would still be queued, and would flip the UI back while the new tone plays. So the start branch empties `postHandler` before it raises `mapReady` and before it posts the `VolumeRamper`. Emptying the queue there is safe: the only other work on `postHandler` is tone timing and the empty 1 s placeholder posted from `onCreateOptionsMenu`.

`onDestroy` needs the reverse care. Calling `stopTone` there now queues the delayed UI reset on a handler that outlives the activity by up to 200 ms. So I empty `postHandler` again right after that `stopTone` call. Its guard becomes `binding != null && tonePlaying`. `postHandler` must exist at that point, because `tonePlaying` can only be true after `toggleTone` has run, which is after `onCreate` created the handler.

In `stopTone` I also move the volume restore ahead of the `headset == null` early return. Today a stop with no headset in `binding.state` returns before `setStreamVolume`, and the phone stays at the ramped volume. The restore does not depend on the headset at all. Only the LED command and the tracker label need `binding.state`, so those stay behind the null check. This reorders the restore ahead of the LED command when a headset is present. Nothing appears to depend on that order. Because every caller now checks `tonePlaying`, `stopTone` only runs after a start, so `savedVolume` always holds a value that start captured.

The comments that describe the old flag handling have to be updated. These are the one in `toggleTone` that names `binding.mapReady` as the branch flag, the note about posting the reset after `stopTone`, the `stopTone` remark that the early return skips the volume write, and the `onDestroy` note. `onConnectionChanged` still stops first and clears `binding.state` afterwards, and that order still matters for the LED command.

A test should pin several things down. Two taps in a row leave `tonePlayer` null, and the music volume returns to the value before the first tap. A tone stopped by `onConnectionChanged` or by `onItemSelected` is followed, once a headset is connected, by a tap that starts a playing `tonePlayer`. A start tapped right after a stop still has `mapReady` true 200 ms later.

@@ -140,6 +140,11 @@
      * Music stream volume captured before the tone starts, and written back in stopTone.
      */
     public int savedVolume;
+    /**
+     * True from the moment toggleTone starts a tone until stopTone runs. Every stop path checks
+     * this instead of the binding's mapReady flag, which only follows it for the UI.
+     */
+    public boolean tonePlaying;
     /**
      * Runs tone timing work (volume ramping, delayed state reset). stopTone empties its whole
      * queue.
@@ -413,16 +418,14 @@
 
     public void toggleTone()
     {
-        // The branch is chosen by binding.mapReady. That flag is checked in the same way before
-        // stopTone in onItemSelected, onConnectionChanged, onDestroy and the options dialog.
-        if (binding.mapReady)
+        // The branch is chosen by tonePlaying, which is raised here when a tone starts and
+        // cleared by stopTone. The same flag is checked before stopTone in onItemSelected,
+        // onConnectionChanged, onDestroy and the options dialog.
+        if (tonePlaying)
         {
             DebugLog.log("FMHActivity - stop tone");
+            // stopTone also clears tonePlaying and schedules the binding's mapReady reset.
             stopTone();
-    
-            // Posted after stopTone, because stopTone empties postHandler's queue. Posting first
-            // would cancel this reset.
-            postHandler.postDelayed(() -> binding.setMapReady(false), 200);
         }
         else
         {
@@ -431,6 +434,11 @@
             // Otherwise the tap does nothing.
             if (binding.state != null)
             {
+                tonePlaying = true;
+                // Drops a mapReady reset still pending from a stop tapped just before, so it
+                // cannot flip the UI back while this tone plays.
+                postHandler.removeCallbacksAndMessages(null);
+                binding.setMapReady(true);
                 binding.setExpanded(true);
                 
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -544,6 +552,10 @@
      */
     public final void stopTone()
     {
+        // Cleared before anything else, so the flag cannot stay set if a later step returns
+        // early, and a second stop for the same tone is skipped by every caller.
+        tonePlaying = false;
+        
         if (tonePlayer != null)
         {
             try
@@ -563,11 +575,18 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Drops all pending postHandler work, including any VolumeRamper steps still queued.
         postHandler.removeCallbacksAndMessages(null);
+        // Posted after the queue is emptied, because posting first would cancel this reset. Every
+        // stop path runs through here, so the binding's mapReady flag always returns to false.
+        postHandler.postDelayed(() -> binding.setMapReady(false), 200);
         
         binding.ringView.stopAnimation();
+        // Restores the music volume saved in toggleTone before the headset check, so the user's
+        // level comes back even when no headset is connected any more. Flag 0 means no system
+        // volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        
         Headset headset = binding.state;
-        // With no connected headset, the method returns before the LED command and before
-        // savedVolume is written back.
+        // With no connected headset, the method returns before the LED command.
         if (headset == null)
         {
             return;
@@ -575,9 +594,6 @@
         ResultCallback<Boolean> callback = success -> {};
         DeviceController controller = headset.controller;
         controller.setFmhLed(false, new Headset.ForwardResultCallback(headset, false, callback));
-        // Restores the music volume saved in toggleTone. Flag 0 means no system volume UI is
-        // shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         
         Tracker.trackEvent("Find My Headset", "Send Tone", "Stop", binding.state.addresses.get(0));
     }
@@ -806,10 +822,12 @@
         }
         
         // stopTone still runs here, even though the player was already released above, so the LED,
-        // volume and UI state are reset too.
-        if (binding != null && binding.mapReady)
+        // volume and tone state are reset too. The mapReady reset it schedules is dropped again,
+        // because the activity is going away.
+        if (binding != null && tonePlaying)
         {
             stopTone();
+            postHandler.removeCallbacksAndMessages(null);
         }
         
         if (mapView != null)
@@ -846,7 +864,7 @@
                     // empties the event data for every headset.
                     if (!switchValue)
                     {
-                        if (binding.mapReady)
+                        if (tonePlaying)
                         {
                             stopTone();
                         }
@@ -1046,8 +1064,8 @@
         DebugLog.log("FMHActivity - hs disconnected");
         
         // A disconnect ends any tone first, because the tone needs binding.state for its headset
-        // cleanup.
-        if (binding.mapReady)
+        // cleanup. stopTone clears tonePlaying, so the next tap after a reconnect starts a tone.
+        if (tonePlaying)
         {
             stopTone();
         }
@@ -1079,7 +1097,8 @@
     {
         DebugLog.log("FMHActivity - HS selected | " + model.address);
         
-        if (binding.mapReady)
+        // A tone for the previous selection is stopped, and stopTone clears tonePlaying.
+        if (tonePlaying)
         {
             stopTone();
         }
